When the XML writer fails while a charging settings report request is being serialized, the log says only that an I/O error occurred. It does not say which element was being written or how far the output had got, so failures are hard to place. The log entry should identify the element and the part reached, without including model data. The thrown exception should stay as it is.

The catch block handles every IOException from this method alike. It logs the class name, the fixed text "I/O error while serializing" and the exception, then throws a SerializerException carrying e.getMessage(). The stack trace does give a line number, but that only helps someone who has the matching source to hand. The element's name and namespace come from the caller's context, so the class name alone does not tell which element was on the writer. That information is in scope when the error is caught and is simply not used.

I want the log text to carry two things: the part being written, and the element's identity as the caller gave it. For the part, a local string declared just before the try is enough. It starts as the start tag, becomes carCapturedUTCTimestamp inside the branch that writes the timestamp, and becomes the end tag just before the closing call. A local is better than another field here, because it cannot carry a value over from an earlier call. I could ask the writer for its current element instead, but after a failed write I would rather not depend on the writer's state.

The child report needs no marker of its own. The comment in the catch block says that a SerializerException from a child serializer propagates unchanged, so a failure inside the child does not reach this log call. I leave that path alone, since logging there would probably repeat what the child already reports. The SerializerException built here also keeps its message and cause, so callers get what they get today. ChargingSettingsReportRequestSerializer creates this class with the no-argument constructor, and that still works.

Take an element named request with no namespace and no xsi:type, where the writer fails on the timestamp. Today the log reads "I/O error while serializing"; afterwards it reads "I/O error while serializing carCapturedUTCTimestamp of element request". With namespace urn:a, xsi:type T and a failure on the closing call, today's text is the same as before, while the new one is "I/O error while serializing end tag of element request in namespace urn:a with xsi:type T". The old wording stays at the front, so a log search for it still matches. Namespace and type are mentioned only when they are set, which avoids a stray "null" in the text.

There is one limit to state in the code: a writer may buffer, so an error can surface later than the output that caused it. The named part is therefore where the failure showed up, not proof of what triggered it. The timestamp's value stays out of the text, because the position is what helps and the data need not land in a log. A test should use a writer that throws at a chosen point and pin the logged text for the timestamp and the end tag, with and without namespace and type. It should also check that the exception's message and cause are unchanged.

@@ -40,6 +40,10 @@
         XmlSerializationContext sctx =
                 new XmlSerializationContext(serializationContext.writer, null, "chargingSettingsReportRequest", currentNamespace, serializationContext.name);
 
+        // Names the part being written, for the log entry if the writer fails. The child report has
+        // no entry of its own because its failures do not arrive here as IOExceptions.
+        String currentPart = "start tag";
+
         try {
             // Prefixes are bound before startTag because kXML attaches pending setPrefix calls to
             // the next start tag. When the caller's namespace equals this type's, that binding
@@ -68,6 +72,7 @@
             // Written inline in this type's namespace rather than through a child serializer, and
             // omitted entirely when absent.
             if (model.hasCarCapturedUTCTimestamp()) {
+                currentPart = "carCapturedUTCTimestamp";
                 serializer.startTag("http://www.vw.com/mbb/chargingSettingsReportRequest","carCapturedUTCTimestamp");
                 serializer.text(DatatypeHandler.calendarToXsDateTime(model
                         .getCarCapturedUTCTimestamp()));
@@ -81,15 +86,33 @@
                 serializer_chargingSettingsReport.serialize(sctx);
             }
 
+            currentPart = "end tag";
             serializer.endTag(serializationContext.namespace, serializationContext.name);
 
         } catch (IOException e) {
             // Only writer IOExceptions are caught here; a SerializerException thrown by a child
             // serializer propagates unchanged.
-            Log.e(this.getClass().getName(), "I/O error while serializing", e);
+            Log.e(this.getClass().getName(), describeFailure(serializationContext, currentPart), e);
             throw new SerializerException(e.getMessage(), e);
         }
         return null;
     }
 
+    /**
+     * Builds the log text for a writer failure from the part being written and the element's name,
+     * namespace and xsi:type as given by the caller. A writer may buffer, so the part is where the
+     * error surfaced, not necessarily the output that caused it. Model values are left out.
+     */
+    private static String describeFailure(XmlSerializationContext context, String currentPart) {
+        StringBuilder text = new StringBuilder("I/O error while serializing ");
+        text.append(currentPart).append(" of element ").append(context.name);
+        if (context.namespace != null) {
+            text.append(" in namespace ").append(context.namespace);
+        }
+        if (context.xsiType != null) {
+            text.append(" with xsi:type ").append(context.xsiType);
+        }
+        return text.toString();
+    }
+
 }
